Cached responses never go out of date. A timeline or ranking stored weeks ago is handed back just like one stored a minute ago, and the only way to drop old entries is to wipe the whole cache directory. Callers need to be able to ask for a stored response only if it was written within a given time, and to remove just the responses older than a given time and learn how many went. An entry dated in the future counts as old. Existing reads, writes, file locations and the full wipe must behave as they do today.

Responses live as plain files, one per type, and readCache decides what to return purely by whether the file can be read. Its own comment lists the ways to get null: a missing file, or running out of memory during the read. Age is not among them. A response from last month and one from the last minute are therefore indistinguishable to whoever asks, and the caller has no hint that it may be showing something long out of date.

Cleanup has the same gap from the other side. The one clearing operation hands the entire cache directory to deleteRecursively, so it takes fresh responses together with stale ones, and anything else that happens to be stored there. That suits the account refresh screen, which calls clearCache, but it is far too blunt for routine housekeeping. A caller that only wants to shed old responses has nothing suitable to call.

The information needed is already on disk. Every file carries a last-modified time, and writeCache writes the response straight into the file for its type, so that time should be the moment of the last write. I am assuming that StringSerializer rewrites the file on each call, which it probably does, but a test should confirm that a second write moves the time forward.

I could instead store a timestamp next to the response, inside the file or in a companion file. Putting it inside changes the stored format, and files already on devices would then be misread. A companion file can drift out of step with the response it describes. The file time has neither drawback, and it gives responses already on disk a usable age from the first run, so I go with that.

The reading side becomes a separate method, readFreshCache, which takes the limit in milliseconds and returns null when the file is too old. I leave readCache without any expiry because screens rely on it today: the timeline reads type 0 and the filter screen reads type 12, and neither passes an age. A built-in limit there would make their content vanish without anyone having asked for it.

An expired file stays on disk after a fresh read turns it down. Deleting it on the spot is tempting, but a screen may want to try for a fresh copy first and fall back to the old one when the network fails. With the file kept, readCache still returns it, so old content remains available as a deliberate choice. Removal belongs to the separate cleanup call alone.

Cleanup walks the path table and looks only at the one file each type owns. That keeps it away from other files in the cache directory, which the full wipe does not spare. It removes the file and leaves the type's subdirectory where it is; writeCache creates that directory only when it is absent, so an empty one does no harm. If a file cannot be deleted, the loop carries on to the next type and simply does not count it.

Both new operations need the same path that readCache and writeCache build, and today those two assemble it separately, one by concatenation and one through a StringBuffer. A third and fourth copy would invite a mismatch, so I move the path into one private helper with the file name as a constant. For type 1 and a cache directory of /data/cache, the present code reads /data/cache/popular/cache, and the helper gives exactly the same string.

In writeCache the directory now comes from the parent of that file. For the same example the parent is /data/cache/popular, which is what the buffer holds before the file name is appended, so the existence check and mkdirs act on the same directory as now. An index outside the table still throws ArrayIndexOutOfBoundsException while the path is being built, before anything touches the disk, so the comment in readCache about that stays accurate.

Take a popular response written two hours ago and a limit of 3,600,000 milliseconds. Under the present code the only question a caller can put is readCache, and it returns the text. With the new method the age is 7,200,000, which exceeds the limit, so the answer is null, while readCache still returns the text. A timeline file written ten minutes ago has an age of 600,000 and comes back from both. The cleanup with that same limit deletes the first file, keeps the second and returns 1.

The boundary needs a definite rule. An age equal to the limit counts as fresh, and only a larger one is expired, so a limit of zero still accepts a file written in the very same millisecond. A negative limit rejects everything, which seems a reasonable reading of such a value. A missing file reports a last-modified time of zero, so it looks extremely old; a fresh read gives null, and in cleanup the delete fails and adds nothing to the count.

Device clocks can be set backwards, which leaves files dated in the future. Comparing only against the limit would treat such a file as fresh until the clock catches up, possibly for months. I count a negative age as expired instead. The cost is one unnecessary refetch after a clock change, which is much cheaper than pinning stale content.

That rule makes the order of the two time readings matter. If cleanup took the clock once at the start, a response written during the pass would appear to come from the future and be deleted although it is brand new. So the check reads the file time first and the clock afterwards, separately for each file. A narrow window remains where a write lands between the check and the delete; the loss there is one cached response, which the next fetch replaces, and I accept that rather than bring in locking.

Tests can set the times with setLastModified on files in a temporary cache directory. They should pin a file inside the limit, one beyond it, one dated an hour ahead and a missing one, for both the fresh read and the cleanup. They should also check that readCache still returns an expired response, that an unrelated file in the cache directory survives cleanup, that the returned count matches the files deleted, and that a response written for a type reads back for that same type.

@@ -3,6 +3,8 @@
  * them back, and can wipe the whole directory. The int type indexes the path table, so writeCache
  * and readCache must get the same index to reach the same file, "<cacheDir><path>/cache".
  * StringSerializer does the reading and writing, and clearing walks the tree depth-first.
+ * The last-modified time of a file counts as the time its response was written. readFreshCache and
+ * clearExpiredCache judge the age of a response by it.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -32,6 +34,9 @@
             "/filter_alert_info",
             "/official_ranking_v2"
     };
+
+    // 各タイプのディレクトリに置くキャッシュファイルの名前
+    private static final String CACHE_FILE_NAME = "cache";
     
     /**
      * stashに記録されたタイプのキャッシュを返す
@@ -44,7 +49,7 @@
         String response = null;
         
         // Get the cache file
-        File cacheFile = new File(context.getCacheDir() + CACHE_PATHS[type] + "/cache");
+        File cacheFile = getCacheFile(context, type);
         // A missing file gives null, and so does an OutOfMemoryError while reading. A type outside
         // 0..13 throws ArrayIndexOutOfBoundsException earlier, when the path is built. For
         // example, type 1 reads "<cacheDir>/popular/cache".
@@ -57,6 +62,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 指定した時間内に書き出されたキャッシュだけを返す
+     * 
+     * @param context
+     * @param type
+     * @param maxAgeMillis
+     * @return 古い場合や存在しない場合はnull
+     */
+    public static String readFreshCache(Context context, int type, long maxAgeMillis) {
+        // An expired file stays on disk, so readCache can still return it as a fallback.
+        if (isExpired(getCacheFile(context, type), maxAgeMillis)) {
+            return null;
+        }
+        return readCache(context, type);
     }
 
     /**
@@ -79,6 +100,28 @@
     }
 
     /**
+     * 指定した時間より古いキャッシュだけを削除する
+     * 
+     * @param context
+     * @param maxAgeMillis
+     * @return 削除したファイルの数
+     */
+    public static int clearExpiredCache(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        // Only the files of the path table are looked at. Their directories and any other files in
+        // the cache directory stay.
+        for (int type = 0; type < CACHE_PATHS.length; type++) {
+            File cacheFile = getCacheFile(context, type);
+            // delete returns false for a missing file, so only files really removed are counted. A
+            // failure does not stop the loop.
+            if (isExpired(cacheFile, maxAgeMillis) && cacheFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 受け取ったレスポンスをstashとして書き出す
      * 
      * @param context
@@ -86,18 +129,15 @@
      * @param type
      */
     public static void writeCache(Context context, String response, int type) {
-        StringBuffer path = new StringBuffer();
-        path.append(context.getCacheDir()).append(CACHE_PATHS[type]);
-        File cacheDir = new File(path.toString());
+        File cacheFile = getCacheFile(context, type);
+        File cacheDir = cacheFile.getParentFile();
         // The type subdirectory has to exist before the file is written, and mkdirs also creates
         // any missing parents.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
 
-        // Store the response to the cache for next time.
-        path.append("/").append("cache");
-        File cacheFile = new File(path.toString());
+        // Store the response to the cache for next time. Its age is counted from this write.
         StringSerializer stringSerializer = new StringSerializer();
         stringSerializer.writeString(cacheFile, response);
     }
@@ -125,4 +165,31 @@
         // The directory is now empty so delete it.
         return dir.delete();
     }
+
+    /**
+     * タイプに対応するキャッシュファイルを返す
+     * 
+     * @param context
+     * @param type
+     * @return
+     */
+    private static File getCacheFile(Context context, int type) {
+        return new File(context.getCacheDir() + CACHE_PATHS[type] + "/" + CACHE_FILE_NAME);
+    }
+
+    /**
+     * キャッシュファイルが指定した時間より古いかどうかを返す
+     * 
+     * @param cacheFile
+     * @param maxAgeMillis
+     * @return
+     */
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        // The file time is read before the clock, so a file written just now never seems to come
+        // from the future. A missing file has the time 0 and so looks very old.
+        long writtenAt = cacheFile.lastModified();
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means the clock was set back, and the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
